In TreeIterator the rule that -1 means "no limit" is spelled out by hand in several places. Deciding whether to descend tests it twice, and skipChildren, moveToChildren and setLevelDepth each work out a depth limit with their own copy of the arithmetic. Reading the top of the level stack is also written out twice. Because of this, the depth rules are hard to read and easy to get out of step when one of them changes. The aim is one rule for "no limit" and one way to compute a limit below a node, with no change in what any caller sees.

The walk keeps a stack of levels, one per ancestor of the node last returned, and a depthLimit that bounds how deep the subtree of that node is walked. When next() is called it checks two bounds before descending: the per-subtree depthLimit and the global maxDepth. Each check follows the same pattern, where the bound is -1 or the depth is below the bound. The two are written inline as one long condition.

The same sentinel shows up again wherever a limit is computed. setLevelDepth writes levelDepth == -1 ? -1 : getDepth() + levelDepth. moveToChildren writes levelDepth == -1 ? -1 : getDepth() + 1 + levelDepth. skipChildren sets the limit to getDepth(). When the root is returned, next() sets it straight to levelDepth. All four express one idea: walk a given number of levels below some depth, or without limit. Each says it differently, and a reader has to work out that they agree. The literal -1 also appears in the maxDepth initializer and in the two-argument constructor. Nothing ties these to the rule in the class comment.

I want one private constant for the sentinel and two small static helpers. limitBelow(depth, levels) returns the sentinel when levels is the sentinel and depth + levels otherwise. allowsChildren(limit, depth) answers whether a node at depth may have its children walked under limit. A third helper, top(), returns the last element of levels. It replaces the two places that spell out levels.get(levels.size() - 1).

With these helpers every limit is built the same way. moveToChildren becomes limitBelow(getDepth() + 1, levelDepth). setLevelDepth becomes limitBelow(getDepth(), levelDepth), where the parameter shadows the field just as it does now. skipChildren becomes limitBelow(getDepth(), 0). The root case in next() becomes limitBelow(0, levelDepth). That last one is safe because the root is returned right after setRoot has cleared levels, so its depth is 0. The descent test becomes allowsChildren(depthLimit, depth) && allowsChildren(maxDepth, depth).

I considered storing "unlimited" as Integer.MAX_VALUE instead of -1. That would remove the sentinel checks altogether. But callers pass -1 today: the constructor default, setLevelDepth(-1) in the tests and the traversal samples, and setMaxDepth. So I would need a conversion at every entry point, and that is no simpler. I also considered making the constant public. That would add to the class's interface, which this cleanup should not do, so it stays private. Callers keep passing -1, and the class comment that documents -1 stays true.

Now the behaviour has to match exactly, so I check the edge cases against the old lines. limitBelow tests only levels == -1, just as the old ternaries tested only levelDepth == -1. A negative levelDepth other than -1 therefore still gives getDepth() plus that value, unchanged. skipChildren with limitBelow(getDepth(), 0) takes the non-sentinel branch because 0 is not -1, so it yields getDepth() as before. allowsChildren tests limit == -1 || depth < limit, the same strict comparison as both halves of the old condition.

A concrete case for moveToChildren: the node last returned is at depth 3 and levelDepth is 2. The old code gives 3 + 1 + 2 = 6. The new code gives limitBelow(4, 2) = 6. With levelDepth -1, both give -1. For the descent test, take depth 2, depthLimit 2 and maxDepth -1. The old condition is (2 < 2) && true, which is false, so no level is pushed. The new condition is allowsChildren(2, 2) && allowsChildren(-1, 2), which is false && true, the same result. Now take depth 1, depthLimit -1 and maxDepth 2. Both forms give true, and a level is pushed with limit -1.

getIndex keeps its empty check and reads top().index. The loop in next() reads top() and then increments level.index on the same object, so the mutation still lands on the stack element. The pop in the loop uses levels.remove(levels.size() - 1) only once, so I leave it as it is. A helper there would add nothing.

No public signature changes. getDepth, getIndex, skipChildren, moveToChildren, setLevelDepth, setMaxDepth, setRoot and both constructors keep their names and results. The traversal samples and the tests should therefore behave identically. The existing comments on the fields and on Level stay true, because what each value means does not change.

A test should pin down the values that the merged arithmetic now produces. First, after moveToChildren at some depth with a finite levelDepth, the walk reaches exactly levelDepth levels below the children and no further. Second, skipChildren still stops descent for the current node only. Third, setLevelDepth(-1) opens the subtree fully while maxDepth still caps it. That last case exercises both halves of the descent test together.

@@ -25,9 +25,11 @@
         }
     }
 
+    private static final int NO_LIMIT = -1;
+
     private DOMAdapter adapter;
     private int levelDepth;
-    private int maxDepth = -1;
+    private int maxDepth = NO_LIMIT;
 
     // set until the first next() after setRoot
     private Object root;
@@ -38,7 +40,7 @@
     private ArrayList<Level> levels = new ArrayList<Level>();
 
     public TreeIterator(Object root, DOMAdapter adapter) {
-        this(root, adapter, -1);
+        this(root, adapter, NO_LIMIT);
     }
 
     public TreeIterator(Object root, DOMAdapter adapter, int levelDepth) {
@@ -61,7 +63,7 @@
         if (root != null) {
             current = root;
             root = null;
-            depthLimit = levelDepth;
+            depthLimit = limitBelow(0, levelDepth);
             return current;
         }
         if (current == null) {
@@ -69,11 +71,11 @@
         }
 
         int depth = getDepth();
-        if ((depthLimit == -1 || depth < depthLimit) && (maxDepth == -1 || depth < maxDepth)) {
+        if (allowsChildren(depthLimit, depth) && allowsChildren(maxDepth, depth)) {
             levels.add(new Level(current, depthLimit));
         }
         while (!levels.isEmpty()) {
-            Level level = levels.get(levels.size() - 1);
+            Level level = top();
             current = adapter.getChild(level.parent, ++level.index);
             if (current != null) {
                 depthLimit = level.depthLimit;
@@ -89,11 +91,11 @@
     }
 
     public int getIndex() {
-        return levels.isEmpty() ? 0 : levels.get(levels.size() - 1).index;
+        return levels.isEmpty() ? 0 : top().index;
     }
 
     public void skipChildren() {
-        depthLimit = getDepth();
+        depthLimit = limitBelow(getDepth(), 0);
     }
 
     /**
@@ -101,14 +103,33 @@
      * a new level of levelDepth levels below it.
      */
     public void moveToChildren() {
-        depthLimit = levelDepth == -1 ? -1 : getDepth() + 1 + levelDepth;
+        depthLimit = limitBelow(getDepth() + 1, levelDepth);
     }
 
     /**
      * Walks the subtree of the node last returned down to levelDepth levels below that node.
      */
     public void setLevelDepth(int levelDepth) {
-        depthLimit = levelDepth == -1 ? -1 : getDepth() + levelDepth;
+        depthLimit = limitBelow(getDepth(), levelDepth);
+    }
+
+    /**
+     * The depth limit for walking the given number of levels below the given depth, or no limit
+     * when the number of levels is itself no limit.
+     */
+    private static int limitBelow(int depth, int levels) {
+        return levels == NO_LIMIT ? NO_LIMIT : depth + levels;
+    }
+
+    /**
+     * Whether the children of a node at the given depth are walked under the given limit.
+     */
+    private static boolean allowsChildren(int limit, int depth) {
+        return limit == NO_LIMIT || depth < limit;
+    }
+
+    private Level top() {
+        return levels.get(levels.size() - 1);
     }
 
 }
